The app manager screen has a search field, but typing in it does not narrow the app list. The fragment receives each new keyword and ignores it, so someone looking for one app still has to scroll through everything.

Typing a keyword should leave only the apps whose name or package name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The app count and total size should describe the apps being shown. The search should stay in effect when the list is re-sorted, reloaded, or loses an uninstalled app.

The keyword already reaches this fragment through `viewModel.keyword`, but the observer in `onResume` has a body that only mentions `adapter` and calls `requireActivity()`. Neither expression changes what is displayed. The missing piece is therefore small in concept: the fragment has to store the keyword, work out which apps match it, and give that subset to the adapter.

The registration in `onResume` is also in the wrong place for an observer that does real work. It runs on every resume and uses the activity as the lifecycle owner, so each pause and resume adds another observer, and those observers can outlive the fragment's view. Today that costs little, but a filtering observer would refresh the list once per registration and might write to a fragment that is gone. There is a second hazard: evaluating `adapter` before it is assigned throws, because it is a `lateinit` property. I register the observer once per view in `onActivityCreated`, with `viewLifecycleOwner`.

I keep `selectedApps` as the complete set and derive the visible set from it in `visibleApps()`. The tempting alternative is to filter `selectedApps` directly, but the `selectedItems` observer assigns it from `viewModel.selectedItems.value`, so it is the view model's own set. Removing non-matching entries there would lose them for whoever else reads that set, and clearing the keyword could not bring them back without a reload. Publishing a filtered set through `selectedItems` has the same flaw and would also build a new adapter on every keystroke.

Without a keyword, `visibleApps()` returns `selectedApps` itself rather than a copy. The adapter then receives the same object it receives now, so the screen behaves as before for anyone who does not search. With a keyword, the function returns a `LinkedHashSet` filled by iterating over `selectedApps`, so matches keep the order that the last sort gave them.

Matching on `storageKey` alone would be too weak. That value is the package name, and a user normally types the name seen in the list, which may not occur in the package name at all. I do not want to assume a label property on `FileItem`, so I take the labels from the platform's `PackageManager`. Loading them while the user types could stall the main thread, so `loadAppList` collects them on the IO thread before it emits the list. It resolves labels only for the listed packages.

The labels live in `appLabels`, an immutable map whose reference is replaced as a whole by each load. The field is `@Volatile` because the IO thread writes it and the main thread reads it during a search. A reader therefore gets either the previous map or the complete new one, never a half-filled one. If a set is displayed before any labels exist, matching falls back to the package name, and the next published list is filtered again with the labels in place.

Take two apps, `com.example.notes` labelled "Notes" and `com.example.mail` labelled "Inbox". With the present observer, the keyword "note" changes nothing: both rows stay and `softNumberText` reads "2". With the new code, only `com.example.notes` remains and the count reads "1". The keyword " INBOX " is trimmed to "INBOX" and finds `com.example.mail` through its label, although that package name does not contain the word. A keyword made only of spaces becomes empty and shows both apps again.

Every path that gives the adapter a set has to respect the keyword, otherwise the search would silently end. `sortAndRefresh` reorders the full set and passes it on in both of its branches, so both now pass `visibleApps()`. The `selectedItems` observer builds its adapter from the matches, which keeps a search active across a reload. In the receiver, the uninstalled app still leaves the full set first, and only then is the visible set computed.

The two labels have to follow the same set. At present the count comes from `selectedApps.size` and the size from `adapter.totalSize`, which would disagree as soon as the adapter holds a subset. I move both assignments into `updateSummary`, which takes the displayed set, and call it from the three places where the set of shown apps can change. It reads `adapter.totalSize` after `setItems`, just as the receiver does now, so I rely on `setItems` updating that total as the receiver already does.

Observer order matters when a view is recreated while the view model still holds values. I register the keyword observer before the `selectedItems` observer, so a stored keyword is probably already known when the first adapter is built. At that moment `adapter` may not exist yet, so the keyword observer refreshes the list only if `::adapter.isInitialized` is true. In the other case it just stores the text, and the next `selectedItems` emission applies it.

One behaviour needs checking by hand. An app that was ticked before the search is probably still recorded as ticked in the view model while its row is filtered out, so an uninstall action could include an app that is not on screen. I leave the ticks alone, because dropping them whenever someone types would surprise users who search for several apps one after another. The type of `viewModel.keyword` is probably `String`; converting through `toString()` also handles any other `CharSequence`, and `orEmpty()` handles null.

A test should pin down matching by label, matching by package name, case and surrounding spaces, and a keyword with no matches, which should give an empty list and a count of "0". It should also check that clearing the keyword restores every app in the current order, and that a sort, a reload and a package removal each keep the search in effect. Finally, pausing and resuming several times should still lead to one refresh per keyword change.

@@ -2,7 +2,8 @@
  * Shows a list of apps from AppInfoRepository and keeps it up to date. loadAppList reads the
  * repository on an IO thread while a loading dialog is shown, drops hidden entries and publishes a
  * filtered set to the activity-scoped FileBrowserState. The selectedItems observer rebuilds the
- * adapter, count and total-size labels from that set, and the checkedStatesLive observer re-sorts
+ * adapter, count and total-size labels from the entries of that set that match the search
+ * keyword, and the checkedStatesLive observer re-sorts
  * it. A receiver registered in onStart either reloads the whole list or removes the one app named
  * by the intent data. onCreate must find the activity's views before the observers set in
  * onActivityCreated write to them.
@@ -72,6 +73,16 @@
      * LinkedHashSet from mutableSetOf and from filterTo are.
      */
     private var selectedApps = mutableSetOf<FileItem>()
+    /**
+     * Trimmed text from viewModel.keyword; while it is empty, every app in selectedApps is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * App labels by package name. Each load replaces the whole map on the IO thread, and searching
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var appLabels: Map<String, String> = emptyMap()
 
 
     companion object {
@@ -127,7 +138,7 @@
 
     /**
      * Same clear-and-re-add sort as sortSelection but on selectedApps, by item key or by size,
-     * followed by pushing the reordered set to the adapter.
+     * followed by pushing the visible part of the reordered set to the adapter.
      */
     private fun sortAndRefresh( sortOrder: String) {
         if (selectedApps.isNotEmpty()) {
@@ -137,7 +148,7 @@
                     sortedApps = selectedApps.sortedWith(ItemKeyComparator()) as MutableList<FileItem>
                     selectedApps.clear()
                     selectedApps.addAll(sortedApps)
-                    adapter.setItems(selectedApps)
+                    adapter.setItems(visibleApps())
                 }
 
                 oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 254) -> {
@@ -145,10 +156,43 @@
                     sortedApps = selectedApps.sortedWith(SizeComparator()) as MutableList<FileItem>
                     selectedApps.clear()
                     selectedApps.addAll(sortedApps)
-                    adapter.setItems(selectedApps)
-                }
-            }
-        }
+                    adapter.setItems(visibleApps())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns selectedApps itself when there is no keyword, otherwise a new set in the same order
+     * with the apps whose package name or label contains the keyword, ignoring case.
+     */
+    private fun visibleApps(): MutableSet<FileItem> {
+        if (searchKeyword.isEmpty()) {
+            return selectedApps
+        }
+        val labels = appLabels
+        return selectedApps.filterTo(LinkedHashSet<FileItem>()) {
+            it.storageKey.contains(searchKeyword, ignoreCase = true) ||
+                labels[it.storageKey]?.contains(searchKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Applies the current keyword to the existing adapter and to the count and size labels.
+     */
+    private fun showVisibleApps() {
+        val apps = visibleApps()
+        adapter.setItems(apps)
+        adapter.notifyDataSetChanged()
+        updateSummary(apps)
+    }
+
+    /**
+     * Writes the count and total-size labels; the adapter must already hold the given apps.
+     */
+    private fun updateSummary(apps: Set<FileItem>) {
+        softNumberText.text = "${apps.size}"
+        occupyText.text = Formatter.formatShortFileSize(ContextHolder.appContext(), adapter.totalSize.toLong())
     }
 
     @SuppressLint("CheckResult")
@@ -167,6 +211,12 @@
             // 只保留未隐藏的应用
             val appInfoList = ArrayList<FileItem>()
             appInfoList.addAll(appInfoMap.filterValues { !it.hidden }.values)
+            // Labels are resolved here, on the IO thread, so that searching never has to load them.
+            val packageManager = appContext.packageManager
+            val listedPackages = appInfoList.map { it.storageKey }.toSet()
+            appLabels = packageManager.getInstalledApplications(0)
+                .filter { it.packageName in listedPackages }
+                .associate { it.packageName to it.loadLabel(packageManager).toString() }
             // Emits exactly one list and then completes, so onNext and onComplete below each run
             // once per load.
             listOnSubOb1.onNext(appInfoList)
@@ -217,21 +267,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {//活动完全初始化
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(FileBrowserState::class.java)
+        // Registered before selectedItems so that a stored keyword is known when the first
+        // adapter is built; until then there is no adapter to refresh.
+        viewModel.keyword.observe(viewLifecycleOwner, Observer { keyword ->
+            searchKeyword = keyword?.toString().orEmpty().trim()
+            if (::adapter.isInitialized) {
+                showVisibleApps()
+            }
+        })
         // Every emission rebinds selectedApps to the published set and replaces the adapter, so
-        // counts and sizes always reflect the latest load.
+        // counts and sizes always reflect the latest load and the current keyword.
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer {
             selectedApps = viewModel.selectedItems.value!!//获取被选
             appList = view?.findViewById(R.id.rv_appList)//初始化
+            val apps = visibleApps()
             adapter = AppManagerAdapter(//初始化
-                selectedApps,
+                apps,
                 requireActivity(),
                 true
             )
 
-            softNumberText.text = "${selectedApps.size}"
-            // The total comes from the adapter just built from selectedApps, formatted with the
-            // application context.
-            occupyText.text = Formatter.formatShortFileSize(ContextHolder.appContext(), adapter.totalSize.toLong())
+            updateSummary(apps)
 
             // Stored under key 2 so the receiver can notify whichever adapter is current through
             // fileMap.
@@ -315,10 +371,6 @@
 
     override fun onResume() {//活动重新对用户交互
         super.onResume()
-        viewModel.keyword.observe(requireActivity(), Observer { keyword ->
-            adapter
-            requireActivity()
-        })
         // Loads here only if onActivityCreated has not finished its own load.
         if (!initialized) {
             loadAppList()
@@ -361,12 +413,12 @@
                 // Removes every item whose prefixed key equals dataString, using the prefix of
                 // PackageNamePredicate, not the one in the loop above.
                 selectedApps.removeIf(PackageNamePredicate(dataString))
-                adapter.setItems(selectedApps)
+                val apps = visibleApps()
+                adapter.setItems(apps)
                 // Notifies the adapter kept in fileMap, then recomputes the count and size labels
-                // from the shrunken set.
+                // from the apps still shown.
                 viewModel.fileMap[2]?.notifyDataSetChanged()
-                softNumberText.text = "${selectedApps.size}"
-                occupyText.text = Formatter.formatShortFileSize(ContextHolder.appContext(), adapter.totalSize.toLong())
+                updateSummary(apps)
             }
         }
 
